The state control of a rebate record row has no single way to show a state. Each caller sets its text and then its enabled and selected flags one by one, so a row can end up with text and flags that disagree. This matters because recycled rows keep whatever flags the last bind left. I want one call that shows a state with its text and whether it is active, plus a way to ask whether a row shows an active state.

Today the holder only exposes the five TextViews as public final fields. `stateButton` is a TextView whose comment explains only its type: the view with id btn_state must be a TextView or a subclass. Anything that uses the control decides on its own how to show a state. The adapter sets the text from the record's state description, then sets `setEnabled` and `setSelected` separately, to false in one case and true in the other. Those three calls belong together, because the control's look probably depends on enabled and selected through a state list. Nothing ties them together, though. A row that gets new text but misses one flag keeps the flag from whatever record last used that recycled view.

I want one method on the holder that takes the state text and an active flag. It sets the text and sets enabled and selected both to that flag. A small companion reports whether the control is currently enabled and selected. The holder is the right home because it owns the typed reference to btn_state and knows what the control is. Spreading this across adapters is what causes the drift. I am not adding a method that takes the record type. That would tie the binding class to a model class it does not know about today and would make it harder to reuse with another data source.

I thought about keeping enabled and selected as two separate parameters, which would mirror the current calls exactly. But every existing use sets them to the same value, and two booleans with the same meaning invite mismatched arguments. A single `active` flag states the intent. A caller that really needs the two flags to differ can still reach `stateButton` directly, since the field stays public and unchanged. Callers that write the field directly keep compiling and behave exactly as before.

For edge cases, a null state text is allowed and is passed through to `setText`, which shows empty text on a TextView. So a record without a description clears the previous row's text instead of keeping it. `isStateActive` returns true only when both flags are set. If someone changes only one flag through the field, it reports false rather than guessing. The field comment is changed to point at the new method, so it no longer reads as if callers must manage the flags themselves. A test should inflate the layout and call `showState("pending", false)`. It should then check the text is "pending", that `isEnabled()` and `isSelected()` are both false, and that `isStateActive()` is false. After `showState("paid", true)`, the test should see text "paid", both flags true and `isStateActive()` true.

As an example, a recycled row that last showed an active state and is then bound to an inactive record works like this. Today it only clears both flags if the adapter remembers both false calls. With the new method, `showState(desc, false)` always clears both in one step. An active record gets `showState(desc, true)` and ends up enabled and selected, just as the current pair of true calls does.

@@ -40,7 +40,8 @@
 
     /**
      * TextView-typed despite the name, so the view with id btn_state must be a TextView or a
-     * subclass.
+     * subclass. Prefer showState over setting its text, enabled and selected flags one by one, so
+     * a recycled row never keeps flags from the record it showed before.
      */
     @NonNull
     public final TextView stateButton;
@@ -61,6 +62,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a record state on stateButton. An active state leaves the control enabled and
+     * selected, an inactive one clears both, so text and flags always change together. A null
+     * text clears the control's text.
+     */
+    public void showState(@Nullable CharSequence stateText, boolean active) {
+        stateButton.setText(stateText);
+        stateButton.setEnabled(active);
+        stateButton.setSelected(active);
+    }
+
+    /**
+     * True only when stateButton is both enabled and selected, as showState leaves it for an
+     * active state.
+     */
+    public boolean isStateActive() {
+        return stateButton.isEnabled() && stateButton.isSelected();
     }
 
     @NonNull
